The recent-cities history does not reliably keep a tapped city as the newest entry. If the tapped city's name is stored more than once, every copy is deleted and nothing is saved back, so the city drops out of the history. The size cap removes only one old row per new city, so a table already above 12 never shrinks back to 12. When the history later turns up empty, the grid keeps showing and serving the old list. Tapping a city should always leave exactly one row for it, as the newest, with at most 12 rows kept, and an empty history should really clear the grid.

Today the `tv_cityname` branch of the click listener does all of the history bookkeeping inline. It reads every row with `DataSupport.findAll` and then looks up rows by `area_name`. A name that is not stored yet is appended. Only when the table has 12 or more rows does it first delete the single row `DataSupport.findFirst` returns. A name that is already stored has all of its rows deleted with `deleteAll`, and the new row is saved only if that call reports exactly one deleted row. Otherwise it only logs. After that the Bundle is built and `DispatcherActivity.startFragment` opens the company screen.

The weakest part is the re-save condition `deleteSuccess == 1`. The lookup and the delete both match on `area_name`, so any duplicate rows for one name defeat it. Duplicates can come from an earlier bug, or probably from another screen that writes `CityInfo` without this check. Say two rows are named Hangzhou. `deleteAll` returns 2 and the save is skipped, so the city the user just chose vanishes from the history. That is the opposite of what the branch is for. The log text even admits that the newest entry could not be added.

The cap has a similar gap. The check is `history_size >= 12`, and it deletes exactly one row before saving one. That holds a table at 12 when it is already at 12, but it never brings a larger table down. With 14 rows, a new city deletes one and saves one, and the table stays at 14 for good. The branch for an already-stored city never looks at the size at all.

onResume has its own stale case. When `findAll` returns nothing it calls `showEmpty()`, and its comment says an existing adapter keeps whatever list it held. So if the history is emptied elsewhere after the grid was filled once, the adapter still holds the old cities. The click listener reads `adapter.getData().get(position)`, so that old list is still what a tap would act on.

My plan is to keep the behaviour the screen promises and make it hold in every case. A tapped city ends up as exactly one row, the newest. The table never holds more than 12 rows after a visit. An empty history leaves the adapter empty too.

For the history update I am replacing the branchy logic with three steps in a private `recordVisit`. First delete every row with that `area_name`, whatever the count. Then save one fresh `CityInfo` built from the tapped city's `area_code` and `area_name`. Then trim. With an unconditional delete, the "known city" and "new city" branches collapse into one path. Deleting zero rows for a new name is harmless. The empty-table branch also falls into the same path, since saving into an empty table is simply the first row.

The trim lives in `trimHistory`. It calls `findAll` once and deletes the leading `size - MAX_HISTORY_SIZE` rows. Using the list's front as "oldest" is the same ordering assumption the file already makes. onResume reverses `findAll` to put the newest first, so `findAll` order is oldest first. That is also the row `findFirst` used to pick. I considered looping on `findFirst` with a count, as the current code hints. That costs a query per deleted row and needs a guard against a null result. One `findAll` and an index loop is simpler and always ends. If a `delete()` returns 0, I log through `LogUtils.log`, as the file already does for a failed history write, and carry on.

Moving the trim after the save is what lets one rule cover every case. Take 12 stored rows and a new city. Today the first row is deleted and the new one saved, leaving 12. Under the new lines the save makes 13, and the trim deletes the one oldest row, leaving 12, the same result. Take 14 rows and a new city. Today that gives 14. The new lines give 15 and then delete three of the oldest, leaving 12. Tapping a city already stored once in a full table gives 12 either way. Tapping a city stored twice today leaves the table one city short, with that city gone. The new lines leave it once, at the top of the grid.

The number 12 moves into a `MAX_HISTORY_SIZE` constant. The limit is now read in the trim, and the header comment needs to name it. The Chinese comment that sketched the old algorithm goes away with the branch it described. The file header sentence about deleting the `findFirst` row so that 12 stays at 12 is no longer accurate, so I am rewriting it to describe the delete-all-then-trim rule.

Navigation moves into `openCity` unchanged. The keys "CityNmae" and "code" and the layout `R.layout.fragment_city_increased_company` stay exactly as they are, since the target screen reads those keys and renaming the misspelt one would break it. The tap still records first and navigates second, and navigation still happens even if nothing was written. One small difference: the old code skipped the write entirely when `findAll` returned null. The new path doesn't consult that result at all. LitePal probably never returns null there anyway, so the only cases that change in practice are the ones described above.

In onResume, when the history comes back empty and an adapter already exists, I pass an empty `ArrayList<CityInfo>` to `setNewData` before `showEmpty()`. That needs a `java.util.ArrayList` import. I am fixing the comment above that branch too, because it now says the opposite of the truth. The non-empty path is untouched: the reverse, the one-time creation of the adapter and `GridLayoutManager`, and `setNewData` on later resumes.

Nothing outside the fragment changes shape. Its public surface stays the same: the no-argument constructor that `CityPagerAdapter` uses, the `recycler_view` binding field that the generated view binding writes, `createPresenter`, `createChargeRecordPresenter` and the `ReservedCallbackFourteen` implementation. A test that fetches the fragment as a child keeps working. The stored schema is untouched too: same table, same columns, same `CityInfo` constructor. Existing history rows are read exactly as before, and an oversized table is trimmed on the next visit.

A test should pin down several cases. Tapping a name stored twice leaves one row for it, and it is the last row. A new city in a full table keeps the count at 12 and drops the oldest. A table seeded with 14 rows is back to 12 after one tap, with the three oldest gone. Tapping an existing city in a full table keeps 12 and moves it to the end. After the grid has been filled and all rows are then deleted, a resume leaves `adapter.getData()` empty.

@@ -2,9 +2,11 @@
  * Shows the stored city history, the CityInfo rows kept with LitePal, in a three-column grid with
  * the newest entries first, and reloads it on every resume. Tapping a city name rewrites the
  * history so that city becomes the latest row. It then opens the city company screen through
- * DispatcherActivity, passing the city's name and code in a Bundle. Adding a new city when 12 or
- * more rows exist first deletes the row findFirst returns, so a table of 12 stays at 12. The click
- * listener reads from the same adapter that onResume fills, so positions index the reversed list.
+ * DispatcherActivity, passing the city's name and code in a Bundle. Every stored row with the
+ * tapped name is deleted before one fresh row is saved, and then the oldest rows are dropped until
+ * at most MAX_HISTORY_SIZE remain, so a table that had grown past the limit shrinks back to it.
+ * The click listener reads from the same adapter that onResume fills, so positions index the
+ * reversed list.
  */
 package com.elveria.zx.business.fragment;
 
@@ -26,12 +28,16 @@
 import com.elveria.zx.mvp.BasePresenter;
 import com.elveria.zx.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class RecentCitiesFragment extends BaseNoPaddingFragment implements ReservedCallbackFourteen {
+
+    // The history never keeps more cities than this; the oldest rows are dropped after each visit.
+    private static final int MAX_HISTORY_SIZE = 12;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -57,59 +63,10 @@
                 CityInfo cityInfo = (CityInfo) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_cityname:
-                        // The history is read before the write so the branches below can tell an
-                        // empty table, a known city and a new city apart; a null result skips the
-                        // write but the navigation below still runs.
-                        List<CityInfo> allDatas = DataSupport.findAll(CityInfo.class);
-                        if (allDatas != null) {
-                            if (allDatas.size() > 0) {
-//                            1.检索拿到所有的历史城市集合
-//                            2.判断是否将要添加的城市名称存在历史城市集合中
-//                                    1.若存在-->
-//                            一.删除当前城市名称所在的数据 二.将当前城市名称添加到数据库中
-//                                    2.若不存在-->二.将当前城市名称添加到数据库中
-                                List<CityInfo> cityNames = DataSupport.where("area_name = ?", String.valueOf(cityInfo.area_name)).find(CityInfo.class);
-                                // No row has this name, so a new row is appended. Example: with 12
-                                // stored rows the first row is deleted and the new one saved,
-                                // leaving 12; with 5 rows it is just saved, giving 6.
-                                if (cityNames == null || cityNames.size() == 0) {
-                                    int history_size = allDatas.size();
-                                    if (history_size >= 12) {
-//                                删除时间最早的一个城市名称，
-                                        CityInfo delete = DataSupport.findFirst(CityInfo.class);
-                                        delete.delete();
-                                        CityInfo newCityInfo = new CityInfo(cityInfo.area_code, cityInfo.area_name);
-                                        newCityInfo.save();
-                                    } else {
-                                        CityInfo newCityInfo = new CityInfo(cityInfo.area_code, cityInfo.area_name);
-                                        newCityInfo.save();
-                                    }
-
-                                } else {
-                                    // The city is already stored, so its rows are deleted and a
-                                    // fresh one is saved, making it the latest entry again.
-                                    int deleteSuccess = DataSupport.deleteAll(CityInfo.class, "area_name =?", String.valueOf(cityInfo.area_name));
-                                    // A re-save happens only when exactly one row was deleted; if
-                                    // the name matched several rows the count differs, nothing is
-                                    // saved and only the log line is written.
-                                    if (deleteSuccess == 1) {
-                                        CityInfo newCityInfo = new CityInfo(cityInfo.area_code, cityInfo.area_name);
-                                        newCityInfo.save();
-                                    } else {
-                                        LogUtils.log("搜索词超过限制的个数，删除失败，导致无法添加最新的搜索词");
-                                    }
-                                }
-
-                            } else {
-                                CityInfo newCityInfo = new CityInfo(cityInfo.area_code, cityInfo.area_name);
-                                newCityInfo.save();
-                            }
-
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CityNmae", cityInfo.area_name);
-                        bundle.putString("code", cityInfo.area_code);
-                        DispatcherActivity.startFragment(context, R.layout.fragment_city_increased_company, bundle);
+                        // The history is updated first so the city is the newest row when the
+                        // grid is reloaded on return; the navigation runs either way.
+                        recordVisit(cityInfo);
+                        openCity(cityInfo);
                         break;
                 }
 
@@ -121,9 +78,12 @@
     public void onResume() {
         super.onResume();
         List<CityInfo> history_cities = DataSupport.findAll(CityInfo.class);
-        // With no rows the empty state is shown, and an existing adapter keeps whatever list it
-        // held before.
+        // With no rows the empty state is shown, and an adapter left from an earlier resume is
+        // emptied so a later click cannot reach a city that is no longer stored.
         if (history_cities == null || history_cities.size() == 0) {
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<CityInfo>());
+            }
             showEmpty();
         } else {
             //最近添加的城市排在最前面
@@ -141,6 +101,45 @@
         }
     }
 
+    /**
+     * Makes the given city the newest history row. Every stored row with the same name is deleted,
+     * however many there are, one fresh row is saved, and the history is then trimmed.
+     */
+    private void recordVisit(CityInfo cityInfo) {
+        DataSupport.deleteAll(CityInfo.class, "area_name =?", String.valueOf(cityInfo.area_name));
+        CityInfo newCityInfo = new CityInfo(cityInfo.area_code, cityInfo.area_name);
+        newCityInfo.save();
+        trimHistory();
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_HISTORY_SIZE remain. findAll returns the rows
+     * oldest first, the same order onResume reverses for display.
+     */
+    private void trimHistory() {
+        List<CityInfo> all_cities = DataSupport.findAll(CityInfo.class);
+        if (all_cities == null) {
+            return;
+        }
+        int excess = all_cities.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++) {
+            if (all_cities.get(i).delete() == 0) {
+                LogUtils.log("删除最早的历史城市失败，历史城市个数可能超过限制");
+            }
+        }
+    }
+
+    /**
+     * Opens the company screen for the given city. The target screen reads the "CityNmae" and
+     * "code" keys, so they keep their spelling.
+     */
+    private void openCity(CityInfo cityInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CityNmae", cityInfo.area_name);
+        bundle.putString("code", cityInfo.area_code);
+        DispatcherActivity.startFragment(context, R.layout.fragment_city_increased_company, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recent_cities;
